The chain enemy's burst timing is fixed at a 2 s wait and one shot every 0.15 s. A level that wants a slower or more aggressive variant has to copy the whole class. Callers should be able to set both timings per instance, with today's rhythm as the default.

In updateAttack the enemy counts up to a literal 2f while waiting, then fires one pooled projectile each time the timer reaches a literal 0.15f, subtracting 0.15f to keep leftover time. The numbers sit directly in the comparisons, so every instance shares the same rhythm. The class is already built once with a plain constructor and once through an anonymous subclass, so it is clearly meant to be placed in different situations. A harder or easier variant is a natural thing to want, and today it can only be had by overriding updateAttack wholesale.

I will move the two durations into instance fields that default to 2f and 0.15f, and add one public setter that takes both. I could add constructor parameters instead, but that would change a signature that other code already calls. A setter leaves every existing construction untouched and gives exactly today's behaviour. A single setter for both values fits, because they only make sense together as one firing rhythm.

The interval needs a guard. Since the firing branch is an if and not a loop, a zero interval would fire on every frame, and a negative one would make the timer grow after each shot. So the setter rejects a shotInterval that is not above zero, and also a negative waitTime, with IllegalArgumentException. revive resets timer, index and charging and calls super.revive and reset, none of which can touch the new private fields, so the configured rhythm survives revival. That is the wanted behaviour. The comment beside the subtraction names 0.15 and must now refer to the interval. The class header and the note in revive describe the default rhythm and stay true for it. A test should check three things: with defaults the first shot comes 0.15 s after the timer reaches 2 s and the next 0.15 s after that, after a setter call the new values apply, and bad arguments throw.

For example, with the defaults a full cycle is 2 + 12 × 0.15 = 3.8 s, as it is now. After setFiringRhythm(1f, 0.3f) the enemy starts charging once the timer reaches 1 s and spaces shots 0.3 s apart, so a cycle lasts 1 + 12 × 0.3 = 4.6 s.

@@ -25,6 +25,8 @@
 	private float timer;
 	private boolean charging;
 	private int index;
+	private float waitTime = 2f;
+	private float shotInterval = 0.15f;
 	
 	public ChainEnemy(Texture shield, ShipController target, int health, Texture explosion, Texture hitEffect, PlayerActor player) {
 		super(shield, target, health, explosion, hitEffect, player);
@@ -49,24 +51,36 @@
 		}
 	}
 
+	/**
+	 * Sets how long the enemy waits between volleys and how far apart the shots of a volley are,
+	 * both in seconds. The defaults are 2 s and 0.15 s.
+	 */
+	public void setFiringRhythm(float waitTime, float shotInterval) {
+		if(waitTime < 0 || shotInterval <= 0) {
+			throw new IllegalArgumentException("waitTime must be >= 0 and shotInterval > 0");
+		}
+		this.waitTime = waitTime;
+		this.shotInterval = shotInterval;
+	}
+
 	@Override
 	public void updateAttack(float delta) {
 		if(!charging) {
 			timer += delta;
-			if(timer >= 2f) {
+			if(timer >= waitTime) {
 				charging = true;
 				timer = 0;
 			}
 		}
 		else {
 			timer += delta;
-			if(timer >= 0.15f) {
+			if(timer >= shotInterval) {
 				((DualCannon) projectiles.get(index)).aimAndFire(this, player.getY() + randomDirection() * MathUtil.randomUpTo(5) * player.getHeight());
 				
 				// The aim y is the player's y moved up or down by a random multiple, from
-				// randomUpTo(5), of the player's height. Subtracting 0.15 instead of zeroing keeps
-				// leftover time, so the firing rhythm holds through long frames.
-				timer -= 0.15f;
+				// randomUpTo(5), of the player's height. Subtracting shotInterval instead of zeroing
+				// keeps leftover time, so the firing rhythm holds through long frames.
+				timer -= shotInterval;
 				index += 1;
 				SoundPlayer.playSound(26);
 
